Code that works with a user's certification can learn that there is none in force, but not why. A user who cancelled and a user turned down by the shop get identical answers from `notCertification` and `neverCertification`, and the detail DTO cannot even be asked whether the user has never applied. Screens need different wording and next steps for these cases, and callers should not have to compare raw status strings. Please let both certification DTO types answer each of the three cases separately: never applied, cancelled by the user, rejected by the shop. Existing checks must keep their present results.

`notCertificationPrivate` folds three statuses into one answer: it returns true for "shop-reject", "user-cancel" and "not-certification". That suits a caller who only asks whether the user is uncertified, but it discards the reason. The only narrower question is `neverCertification` on the status DTO, which matches "not-certification" alone. It separates the first-time user from the other two, and those two stay merged.

Two inputs show the gap. With status "shop-reject", `notCertification` gives true and `neverCertification` gives false. With status "user-cancel", the results are again true and false. No combination of these two calls tells the cases apart, so a caller has to compare `status` with a literal itself. That spreads the status vocabulary beyond the helpers that are meant to hold it. The detail DTO is worse off, because it has `notCertification` but no counterpart to `neverCertification`.

I want one predicate per reason, available on both DTO types. `neverCertification` gains a detail variant, and `shopRejectCertification` and `userCancelCertification` are new on both receivers. They follow the pattern already used by `waitShopCertification`: a thin extension on each DTO type that passes `status` to one shared private helper. For "shop-reject", `shopRejectCertification` then gives true and `userCancelCertification` gives false. For "user-cancel" the two answers swap, while `notCertification` stays true for both.

An enum of reasons with a single function returning it would be the obvious alternative. I decide against it because this code answers every question with a Boolean extension, and an enum would also need a value or a null for statuses that are not uncertified at all. Three Boolean questions fit the existing style and let a caller ask only the one it cares about.

I also rebuild `notCertificationPrivate` from the three narrow helpers instead of leaving its literals beside new copies of them. The broad answer is then the union of the three reasons by construction, and each of these literals has a single place in that group of helpers. The order of evaluation changes, but the operands are plain string comparisons without side effects, so the result for any status is the same as today. If a status value is ever renamed, `notCertification` and the matching narrow predicate move together.

The three reasons exclude each other, since each helper tests equality with a different literal. A status such as "wait-review" makes all three false, and `notCertification` is false for it too, as it is now. None of the new predicates looks at `isMoreThanFail`: `notCertification` passes only `status`, and its parts should not be stricter than the whole. The comparison stays exact and case-sensitive, so an unknown status matches no reason.

The comment at the top needs care as well. It says that each helper compares `status` against literals, which would no longer be quite true for `notCertificationPrivate`, and it speaks of the status-DTO variants weighing `isMoreThanFail` in general, which the new ones do not. I word both statements precisely and describe how `notCertification` splits into its three reasons. The sentence about `jumpCertification` being the opposite of `notCertification` can stand, because the results of `notCertification` do not move. The comment on `neverCertification` also remains correct.

A test should run "not-certification", "user-cancel" and "shop-reject" through both DTO types and check that exactly one narrow predicate is true each time, together with `notCertification`. It should also check that "wait-review" and "platform-reviewed" make all four false, and that setting `isMoreThanFail` to true on the status DTO does not change the narrow answers. One thing still has to be checked before merging: that the package does not already declare extensions with the new names on these receivers, because that would be a conflicting declaration.

@@ -1,8 +1,11 @@
 /*
  * Derives certification state from the status string of the two certification DTO types through
- * shared top-level helpers. Each helper compares status against fixed literals. The status-DTO
- * variants also weigh isMoreThanFail, while the detail variant of hasCertification passes false
- * for it. jumpCertification is true exactly when notCertification is false.
+ * shared top-level helpers. Each helper compares status against fixed literals, directly or through
+ * narrower helpers. The status-DTO variants of hasCertification and waitPlatformCertification also
+ * weigh isMoreThanFail, while the detail variant of hasCertification passes false for it.
+ * notCertification covers three exclusive reasons, each with its own check: neverCertification,
+ * userCancelCertification and shopRejectCertification. jumpCertification is true exactly when
+ * notCertification is false.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -31,7 +34,11 @@
  * "shop-reject" return false.
  */
 fun UserCertificationStatusDTO.UserCertificationStatus.neverCertification(): Boolean {
-    return "not-certification" == status
+    return neverCertificationPrivate(status)
+}
+
+fun UserCertificationDetailDTO.UserCertificationDetail.neverCertification(): Boolean {
+    return neverCertificationPrivate(status)
 }
 
 fun UserCertificationDetailDTO.UserCertificationDetail.notCertification(): Boolean {
@@ -45,6 +52,28 @@
 
 fun UserCertificationDetailDTO.UserCertificationDetail.waitShopCertification(): Boolean {
     return waitShopCertificationPrivate(status)
+}
+
+/**
+ * True only for "shop-reject", one of the reasons behind notCertification.
+ */
+fun UserCertificationStatusDTO.UserCertificationStatus.shopRejectCertification(): Boolean {
+    return shopRejectCertificationPrivate(status)
+}
+
+fun UserCertificationDetailDTO.UserCertificationDetail.shopRejectCertification(): Boolean {
+    return shopRejectCertificationPrivate(status)
+}
+
+/**
+ * True only for "user-cancel", one of the reasons behind notCertification.
+ */
+fun UserCertificationStatusDTO.UserCertificationStatus.userCancelCertification(): Boolean {
+    return userCancelCertificationPrivate(status)
+}
+
+fun UserCertificationDetailDTO.UserCertificationDetail.userCancelCertification(): Boolean {
+    return userCancelCertificationPrivate(status)
 }
 
 fun UserCertificationStatusDTO.UserCertificationStatus.waitPlatformCertification(): Boolean {
@@ -78,7 +107,21 @@
 }
 
 private fun notCertificationPrivate(status: String): Boolean {
-    return "shop-reject" == status || "user-cancel" == status || "not-certification" == status
+    return neverCertificationPrivate(status)
+            || userCancelCertificationPrivate(status)
+            || shopRejectCertificationPrivate(status)
+}
+
+private fun neverCertificationPrivate(status: String): Boolean {
+    return "not-certification" == status
+}
+
+private fun userCancelCertificationPrivate(status: String): Boolean {
+    return "user-cancel" == status
+}
+
+private fun shopRejectCertificationPrivate(status: String): Boolean {
+    return "shop-reject" == status
 }
 
 /**
